Some department codes are not numbers, such as "2A" and "2B". Today these codes are dropped when a location is built from the API model: the display label shows no code for them, and converting the location back sends no code at all. Locations should keep such codes, show them in the label as they show numeric ones ("Ajaccio (2A), France"), survive a parcel round trip, and hand them back to the API unchanged. Numeric codes must behave exactly as now, the numeric code stays null for "2A", and existing callers and previously serialized locations must keep working.

A location's department code arrives from the API model as text, departmentShort, and `of` turns it into an `Int` with `toIntOrNull`. The comment there already admits the consequence: "09" becomes 9, and "2A" becomes null. Once the code is null, nothing else in the object remembers that there was one, so a location with an unparseable code looks the same as a location with no code at all. That single conversion is the cause, and the other symptoms follow from it.

The first symptom is the label. `longDisplayName` adds a bracketed code after the city only when `departmentCode` is non-null. Take an API location with city "Ajaccio", departmentShort "2A" and country "France". `of` gives a null `departmentCode`, and the label reads "Ajaccio, France". The same kind of place with "09" and city "Lyon" gives "Lyon (09), France". The code is there to tell places apart, and it silently goes missing for the departments whose codes contain a letter.

The second symptom is worse, because data is lost on the way out. `toApi` fills departmentShort from `departmentCode?.toString()`, so the Ajaccio location goes back with a null departmentShort although it came in with "2A". I know that onboarding calls `toApi` on a city, and city lists are built through `of`, so a user choosing such a city probably sends it back without its code. I cannot tell from here what the receiving side does with that, but returning what it supplied is the right behaviour.

The obvious alternative is to make `departmentCode` a `String`. I reject it because the property is public and typed `Int?`, it is serialized as a number, and a test asserts that `departmentCode` is null for "2A". Changing the type would break all three at once. Working the code out from the zip code would also be a guess, and zipCode is nullable anyway. So I keep the number as it is and carry the remaining spellings in a second, nullable property beside it.

The next question is when that second property should be filled. Storing the raw text every time looks simplest, but it would make a location built from "69" differ from one constructed directly with code 69, since this is a data class and equality covers every constructor property. It would also separate "09" from "9", which compare equal today. So the text is kept only when there is no number. Every location with a numeric code then has null there and compares as before.

Equality does change in one case, and I want that change. Two locations that agree on everything else but have "2A" and "2B" as their codes are equal today, because both codes collapse to null. With the text kept they differ, which is the truth. A hand-built location that leaves the text out will likewise differ from one mapped from "2A". Any code that uses locations as keys or compares them should be checked with that in mind, although I expect it to be an improvement.

In `of` I parse the code once, keep the result in a local, and derive the text from it. That makes the rule easy to see: if the parse succeeds, the text is null; if it fails, the original spelling is kept. The failure case covers more than letters. A run of digits too long for an `Int` also parses to null, and it is now carried as text instead of vanishing. I do not trim or change the case of the text, because the aim is to return what arrived.

Blank codes need a decision. An empty departmentShort parses to null today, so the label has no brackets and `toApi` sends null. If I kept the empty string as text, the label would become something like "Lyon (), France", which is plainly worse. I therefore drop blank text in `of`, so an empty or whitespace-only code still means no code, with the same label and the same outgoing value as now.

For the label I put the choice of code into a small private property. It formats the number with "%02d" if there is one and otherwise returns the text, which may be null. `longDisplayName` wraps whatever it gets in brackets, or adds nothing when it is null. Ajaccio then reads "Ajaccio (2A), France", while Lyon with 9 still reads "Lyon (09), France". The order of the cases stays city, then department, then country, and the error for a location lacking all three is untouched.

There is an oddity beside this that I leave alone: a city with a null country gives a label ending in ", null", because the template interpolates `country` directly. It is a real wart, but it has nothing to do with department codes, and fixing it here would change other results under the cover of this work. The same goes for zero padding in `toApi`: a code of 9 is still sent as "9". Numeric codes are meant to behave exactly as they do now, including that.

In `toApi` the number comes first and the text is the fallback. For 9 the result is "9" as before; for the Ajaccio location it goes from null to "2A"; with neither present it stays null. Both properties could be set by hand, for instance by copying a "2A" location with a new numeric code. Letting the number win in both the label and `toApi` means the two can never disagree about which code the location has.

The parcel has to carry the text too, or the code would be lost as soon as a location passes between screens. Reads are positional, so the write and the read must change together and in the same place. I put the new string last, after the zip code, on both sides. It needs no presence flag, since `writeString` and `readString` already handle null, just as they do for the neighbouring strings. Appending it leaves the order of the earlier fields alone.

Compatibility decides where the property sits in the constructor. It goes last with a default of null, so calls that pass the nine existing arguments still compile. The class is `@Serializable`, and a property with a default is optional on decoding, so a location serialized without it still loads. With the library's usual settings a null default is not written either, so the serialized form grows only for non-numeric codes. An older build with strict decoding could refuse such an entry; that is worth checking if downgrades matter.

A test should pin down the mapping in both directions: "2A" gives a null `departmentCode`, a label with "(2A)" and an outgoing "2A". Beside it, "09" should still give 9, the label "(09)" and an outgoing "9", and an empty code should give no brackets and an outgoing null. Two further cases matter: a parcel round trip for a "2A" location that compares equal to its source, and decoding a serialized location that lacks the new entry.

@@ -4,6 +4,10 @@
  * Android `Parcel` transfer. `writeToParcel` and `CREATOR.createFromParcel` must read and write
  * fields in the same order. Each nullable `Int` or nested `GeoLocation` is preceded by a 1/0
  * presence flag.
+ *
+ * Most department codes are numbers, but some are not, such as "2A" and "2B". `departmentCode`
+ * holds the numeric ones and `departmentCodeText` holds the rest, so that no code is lost on the
+ * way through `of`, the parcel, the label and `toApi`.
  */
 package com.mellevo.android.model
 
@@ -23,17 +27,42 @@
     val location: GeoLocation?,
     val state: String?,
     val stateCode: String?,
-    val zipCode: String?
+    val zipCode: String?,
+    /**
+     * The department code as the API spells it, kept only when `departmentCode` cannot hold it,
+     * such as "2A". `of` leaves it null for every numeric code, so locations with the same number
+     * compare equal however the API spelled that number. If both are set, `departmentCode` wins.
+     *
+     * It comes last and has a default, so that callers which do not pass it still compile and
+     * locations serialized without it can still be read.
+     */
+    val departmentCodeText: String? = null
 ) : Parcelable {
     /**
+     * The department code as shown to the user, or null when there is none. A number is padded to
+     * two digits, so 9 gives "09". Any other code is shown as it is spelled, so "2A" gives "2A".
+     */
+    private val departmentLabel: String?
+        get() = when {
+            departmentCode != null -> String.format("%02d", departmentCode)
+            else -> departmentCodeText
+        }
+
+    /**
      * The label is computed on first read and then cached. City wins over department, which wins
-     * over country. For example, city "Lyon", departmentCode 9 and country "France" give "Lyon
-     * (09), France". If city, department and country are all null, the first read throws
+     * over country. Only a city is followed by the department code, in brackets:
+     * - city "Lyon", departmentCode 9 and country "France" give "Lyon (09), France";
+     * - city "Ajaccio", departmentCodeText "2A" and country "France" give "Ajaccio (2A), France".
+     *
+     * If city, department and country are all null, the first read throws
      * `IllegalStateException`.
      */
     val longDisplayName: String by lazy {
         when {
-            city != null -> "$city" + (if (departmentCode != null) String.format(" (%02d)", departmentCode) else "") + ", $country"
+            city != null -> {
+                val code = departmentLabel?.let { " ($it)" } ?: ""
+                "$city$code, $country"
+            }
             department != null -> "$department, $country"
             country != null -> country
             else -> error("Invalid location: full of nulls")
@@ -41,15 +70,18 @@
     }
 
     /**
-     * Throws `NullPointerException` when country is null. departmentCode loses zero padding here,
-     * so 9 becomes "9", not "09".
+     * Throws `NullPointerException` when country is null.
+     *
+     * departmentCode is sent when there is one. It loses zero padding here, so 9 becomes "9", not
+     * "09". Otherwise departmentCodeText is sent unchanged, so a location that came from the API
+     * with "2A" goes back with "2A".
      */
     fun toApi(): ApiLocation = ApiLocation(
         address = address,
         city = city,
         country = country!!,
         department = department,
-        departmentShort = departmentCode?.toString(),
+        departmentShort = departmentCode?.toString() ?: departmentCodeText,
         geo = location?.let { ApiGeoLocation(it.latitude, it.longitude) },
         state = state,
         stateShort = stateCode,
@@ -85,6 +117,8 @@
         dest.writeString(state)
         dest.writeString(stateCode)
         dest.writeString(zipCode)
+        // No presence flag is needed here, because `writeString` keeps null apart from any text.
+        dest.writeString(departmentCodeText)
     }
 
     companion object {
@@ -108,28 +142,40 @@
                     },
                     state = parcel.readString(),
                     stateCode = parcel.readString(),
-                    zipCode = parcel.readString()
+                    zipCode = parcel.readString(),
+                    departmentCodeText = parcel.readString()
                 )
 
             override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
         }
 
         /**
-         * departmentShort is parsed with `toIntOrNull`, so "09" becomes 9 and a non-numeric code
-         * such as "2A" becomes null.
+         * departmentShort is parsed with `toIntOrNull`, and the result decides where it is kept:
+         * - "09" is a number, so departmentCode is 9 and departmentCodeText is null;
+         * - "2A" is not, so departmentCode is null and departmentCodeText is "2A";
+         * - a blank code counts as no code, so both are null.
          */
-        fun of(location: ApiLocation): Location =
-            Location(
+        fun of(location: ApiLocation): Location {
+            val departmentCode = location.departmentShort?.toIntOrNull()
+            // The text is kept only when there is no number, so at most one of the two is set.
+            val departmentCodeText = if (departmentCode == null) {
+                location.departmentShort?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+            return Location(
                 address = location.address,
                 city = location.city,
                 country = location.country,
                 department = location.department,
-                departmentCode = location.departmentShort?.toIntOrNull(),
+                departmentCode = departmentCode,
                 location = location.geo?.let { GeoLocation(it.latitude, it.longitude) },
                 state = location.state,
                 stateCode = location.stateShort,
-                zipCode = location.zipCode
+                zipCode = location.zipCode,
+                departmentCodeText = departmentCodeText
             )
+        }
     }
 
     @Serializable
